The envelope we build for a stored procedure action's expected message carries a default header and the body, but nothing is said about which formatter suits that body. SQL query actions already get this: their envelope records the formatter id matched to the body's content. Anything that relies on the recorded formatter therefore treats the two database actions differently for no good reason. Envelopes for stored procedure actions should record the matching formatter id as well. SQL query results must stay as they are, and a stored procedure action without an output body must keep working as today.

The two database actions are handled by two private methods that end almost the same way. Both put a default header and a body together and hand them to FormattedEnvelopes.create. The SQL query method first asks NodeFormatterManager which formatter id fits the body and passes that id as a third argument. The stored procedure method calls the two-argument form and passes no id. Its own comment says so, in the words "Unlike the SQL query case", but gives no reason for the difference.

I see nothing in those lines that justifies the gap. The stored procedure body is a MessageFieldNode taken from properties.getOutRoot(), and the SQL query body is passed to getNodeFormatterIDForContent as a MessageFieldNode too. The manager's question is about content, not about which kind of action produced it, so it can be asked of an out root just as well.

What the two-argument create does about the formatter I can only infer. It probably leaves the envelope without an id or falls back on some general default. Either way the id is not chosen by this code from the body it holds, while the SQL query envelope has one chosen exactly that way. That is the whole need: the same treatment for both bodies.

It matters because the result travels. The field update actions take their expected envelope from createFromTestAction, and the repeating element post-processor wraps the returned envelope in another one. Whether each of them reads the formatter id still has to be checked, but any of them that does gets a content-based answer for a query and none for a stored procedure.

The shortest route would be to copy the manager lookup into the stored procedure method. I prefer to move the lookup and the final create call into one private helper, X_createEnvelopeForContent, and let both methods return its result. The difference between the two actions exists because the last step is written twice, and a single copy keeps them from drifting apart again. The helper takes a header and a body and knows nothing about action types.

I also consider leaving createFromTestAction alone and offering the formatter only on request, through a flag. That would keep the stored procedure result untouched by default, but every existing caller would then go on getting the poorer envelope until someone changed it. The SQL query path has no such switch, so adding one for its sibling would only make the class more uneven.

One edge case needs care. The stored procedure method passes on whatever getOutRoot() returns, and nothing near that call rules out null. Today a null body goes straight to the two-argument create. If I sent it to getNodeFormatterIDForContent first, the lookup might fail on it, and an action that gets through now would break. So the helper tests for a null body first and in that case makes the same two-argument call as before, with no id. The SQL query method probably never reaches that branch, since it needs a body to fill from its model.

A second question is what happens when the manager finds no match and returns null. I keep the SQL query behaviour here: the returned value is passed on unchanged as the third argument. Inventing a substitute id would alter the SQL query result. The three-argument create should be checked for a null id, but it already receives whatever the manager answers for queries, so this is not a new kind of input for it.

Two inputs make the effect concrete. Take a stored procedure action whose out root is a message node with some result fields. Under the present lines the call is create(header, body), and no id takes part. Under the new lines the manager is asked about that same body, and if it answers with an id, call it F, the call becomes create(header, body, F). Take next an action whose out root is null: the present call is create(header, null), and the new lines make exactly that call too.

For a SQL query action nothing changes in value or order. The header is already built before the formatter lookup, and it still is, because the header is an argument to the helper and the lookup happens inside. The id still comes from NodeFormatterManager.getInstance() and the same method on the same body, and it still goes into the three-argument create. The out root itself is handed over as it stands, as now, so I do not introduce a copy of it.

The comments have to follow. The Javadoc on the stored procedure method states the opposite of the new behaviour and must be rewritten, including the null case. The description at the top of the file mentions only a header and a body for these two actions, so it should mention the formatter id. The public method has no Javadoc at all, and since callers will notice the richer envelope there, that is the right place to say which definitions get a matched id and which simply bring their own envelope.

A test should pin three things. A stored procedure action with a populated out root yields an envelope whose formatter id equals what NodeFormatterManager returns for that node. The same action with no out root gives the same result as the two-argument create. A SQL query action keeps the id matched to its body, which guards the shared helper against a later change made with only one of the two actions in mind.

@@ -2,9 +2,9 @@
  * Builds a FormattedEnvelope for the expected message of an action definition, choosing the
  * construction by runtime type. Message actions supply their own properties, and definitions that
  * already are envelopes are returned as they are. SQL query and stored procedure actions get a
- * default header plus a body taken from their properties. Any other type goes to the repair
- * message provider registry when the registry knows it, and a null or unknown definition yields
- * null.
+ * default header plus a body taken from their properties, and their envelope records the formatter
+ * id matching the content of that body. Any other type goes to the repair message provider registry
+ * when the registry knows it, and a null or unknown definition yields null.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -29,6 +29,18 @@
  */
 public class FormattedEnvelopeProvider {
 
+    /**
+     * Provides the envelope holding the expected message of an action definition.
+     * <p>
+     * Message actions hand over their own properties, and a definition that already is an envelope
+     * is returned as it is, so both keep whatever formatter they have. For SQL query and stored
+     * procedure actions the envelope is built here and records the formatter id that matches the
+     * content of its body. Other registered types get the envelope that the repair message provider
+     * registry creates for them.
+     *
+     * @param ad the action definition, may be null
+     * @return the envelope, or null if the definition is null or of an unknown type
+     */
     @SuppressWarnings("deprecation")
     public static FormattedEnvelope createFromTestAction(ActionDefinition ad) {
         // The type checks run before the registry lookup, so a registered type that is also one of
@@ -58,8 +70,9 @@
     }
 
 	/**
-	 * The body is the properties' out root. Unlike the SQL query case, no formatter id is passed
-	 * to FormattedEnvelopes.create.
+	 * The body is the properties' out root, handed over as it stands and not copied. As in the SQL
+	 * query case, the envelope records the formatter id matching that content. Without an out root
+	 * there is nothing to match, and the envelope is created without a formatter id.
 	 */
 	private static FormattedEnvelope X_getStoredProcedureActionProvider(StoredProcedureActionDefinition ad) {
 		StoredProcedureActionProperties properties = ad.getProperties();
@@ -69,9 +82,8 @@
 	    // Get message body
 		final MessageFieldNode body = properties.getOutRoot();
 		
-		// Construct formatted envelope
-		final FormattedEnvelope env = FormattedEnvelopes.create(header, body);
-		return env;
+		// Construct formatted envelope, with the formatter for the body content
+		return X_createEnvelopeForContent(header, body);
 	}
 	
 	/**
@@ -90,13 +102,8 @@
 		// Construct basic header
 		MessageFieldNode header = X_createDefaultHeader();
 
-		// Get default node formatter for body content
-		NodeFormatterManager nfm = NodeFormatterManager.getInstance();
-		String nodeFormatterIDForContent = nfm.getNodeFormatterIDForContent(body);
-		
-		// Construct formatted envelope
-		final FormattedEnvelope env = FormattedEnvelopes.create(header, body, nodeFormatterIDForContent);
-		return env;
+		// Construct formatted envelope, with the formatter for the body content
+		return X_createEnvelopeForContent(header, body);
 	}
 
 	/**
@@ -115,4 +122,22 @@
 		
 		return header;
 	}
+
+	/**
+	 * Puts a header and a body together in an envelope that records the formatter id which
+	 * NodeFormatterManager matches to the content of the body. The id is passed on exactly as the
+	 * manager returns it. A null body has no content to match, so the manager is not asked and no
+	 * formatter id is passed to FormattedEnvelopes.create.
+	 */
+	private static FormattedEnvelope X_createEnvelopeForContent(MessageFieldNode header, MessageFieldNode body) {
+		if (body == null) {
+			return FormattedEnvelopes.create(header, body);
+		}
+
+		// Get default node formatter for body content
+		NodeFormatterManager nfm = NodeFormatterManager.getInstance();
+		String nodeFormatterIDForContent = nfm.getNodeFormatterIDForContent(body);
+
+		return FormattedEnvelopes.create(header, body, nodeFormatterIDForContent);
+	}
 }
